The Mine tests promise that no screen outlives its test, but that only holds for the MainActivity instances built through openMine. When a test follows a row to the screen it starts, as the plain-pages test does, it builds that screen by hand and leaves it resumed after the test ends. The same cleanup should also cover screens started from Mine: the test should be able to open the started screen, and that screen should be taken down with the rest. A row that starts nothing should fail with a clear message.

The shared setup in this class rests on a single static list, opened, which holds ActivityController<MainActivity>. openMine adds the controller it builds, and closeAll steps each one down through pause, stop and destroy before it clears the list. The file header says closeAll "destroys every recorded activity, so no screen outlives its test". That is true as far as it goes, but the only activities ever recorded are MainActivity instances.

thePlainPagesOpen goes further. For each of the four rows it takes the intent that the click started, loads the class by name and calls Robolectric.buildActivity(...).setup().get(). It then checks the title bar. The controller from that build is thrown away at once, so nothing can ever pause, stop or destroy those four screens. After the test they stay resumed, and any EventBus registration or other work they start is never undone. closeAll cannot help because it has no reference to them. This is the gap between what the header promises and what the code does.

A concrete run shows it. Under the present code, thePlainPagesOpen builds one MainActivity plus the screens for ll_about_us, ll_feekback, ll_bg_launch and ll_server. When tearDown calls closeAll, opened holds one controller, so one activity is destroyed and four stay alive. Under the new code the four built screens go into a second list. closeAll first destroys index 3, 2, 1 and 0 of that list, then the MainActivity. Five activities go down, and both lists end empty.

I want the fix to be a small piece of shared test support, not something local to one test. Other Mine tests already call openMine and closeAll from outside the class: the extension-code, settle-price and update-name tests. If any of them follows a row into a child screen, it needs the same building and the same cleanup. A public static helper next to openMine, which builds the next started screen and records it, gives them that. closeAll already runs in their teardown, so they get the cleanup with no further change.

I also thought about widening opened itself to ActivityController<? extends Activity>. That would put everything in one list. But the comment on opened says only openMine adds to it, and the list is typed for MainActivity on purpose. Changing that contract for the sake of child screens would blur two different things. A separate list, started, keeps the order of cleanup explicit, and the contract of opened stays exactly as it reads today.

The order of cleanup matters. A screen started from MainActivity sits above it, so it should go down first, and among started screens the newest should go first. That mirrors how a real back stack unwinds. I therefore walk started from the end to the start, then walk opened as before. The idle at the top of closeAll stays where it is, so posted work from any of these screens still drains before anything is paused.

The helper takes the Activity that did the starting, not a MainActivity. That way a test can chain it: open a screen from Mine, then open whatever that screen starts. It reads shadowOf(from).getNextStartedActivity() and builds the named class with that same intent, so extras arrive unchanged, exactly as the old inline code did. It adds the controller to started and returns the activity. It throws ClassNotFoundException, like the inline code's Class.forName. The test methods already declare throws Exception, so callers need nothing new.

There is one edge case the inline code handled badly. If a click started nothing, next was null, and next.getComponent() threw a bare NullPointerException that named neither the row nor the screen. The helper checks the intent with assertNotNull and a message naming the simple class name of the screen that was asked. A broken row then fails as an assertion with readable text, "nothing was started from MainActivity", not as an NPE deep in the test.

The helper deliberately does not idle the looper itself. Each caller decides when the click's work is done, as thePlainPagesOpen already does with ShadowLooper.idleMainLooper() after the click. Folding an idle into the helper would change the timing for callers that want to check state between click and build. So that step stays in the test.

thePlainPagesOpen itself becomes shorter. The by-name loading and its comment move into the helper, and the loop body calls openStarted(main) and keeps its title check unchanged. Nothing it asserts is loosened. The parallel rows and titles arrays, the per-index title comparison and the idle after each click all stay. The comment about the class being loaded by name moves with the code it describes.

Two new tests pin the behaviour down. The first opens Mine, follows ll_about_us with the helper, and checks the title "关于我们", as the existing test does. It asserts the screen is not destroyed yet, then calls closeAll and asserts that both the about screen and the MainActivity report isDestroyed(). It then calls closeAll a second time to show that empty lists are harmless, which also matches tearDown running closeAll again afterwards.

The second test covers the failure path. MainActivity may have started something of its own during setup. So the test first drains any queued intents with getNextStartedActivity until it returns null. It then expects openStarted(main) to throw an AssertionError whose message is exactly "nothing was started from MainActivity". JUnit's assertNotNull(String, Object) raises an AssertionError carrying just the message, so an exact comparison is fair. If the helper ever builds a screen from nothing, the test throws its own error.

Other edits follow from this. The header sentence about what closeAll destroys now says that screens built by openStarted are recorded too. The javadoc on closeAll says the started screens go down first. The static imports gain assertNotNull. The new list gets its own comment explaining why it is kept apart from opened. The contracts of openMine, text and closeAll stay as the callers use them today: same names, same parameters, same results. The update-name test's read of tv_name through text still compiles and returns the same string.

The other existing tests need nothing. The parent-phone test reads getNextStartedActivity for the dial intent, and the log-out test reads it for LoginActivity. Neither builds the started screen, so neither has anything to record. The loop over started in closeAll does nothing for them, because started stays empty.

@@ -4,13 +4,16 @@
  * pages. openMine logs a user in through TestServer, grants permissions, builds MainActivity, taps
  * the Mine tab and records the controller in the static list opened. closeAll runs after every
  * test here and in the other Mine tests that reuse openMine. It drains the looper and destroys
- * every recorded activity, so no screen outlives its test. Server answers arrive asynchronously,
+ * every recorded activity, so no screen outlives its test. Screens that a click starts from Mine
+ * are built with openStarted, which records them in the static list started, so closeAll takes
+ * them down too, before the MainActivity that started them. Server answers arrive asynchronously,
  * so checks that depend on them wait with TestServer.idleUntil.
  */
 package com.dramenex.agent.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,12 @@
      * only openMine adds to it and only closeAll empties it.
      */
     private static final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+
+    /**
+     * Screens started from an opened screen and built by openStarted. Kept apart from opened because
+     * they are not MainActivity; only openStarted adds to it and only closeAll empties it.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -98,15 +107,40 @@
         return main;
     }
 
-    /** Lets ButterKnife take clicks again and destroys the opened screens (they leave EventBus). */
+    /**
+     * Lets ButterKnife take clicks again and destroys the opened screens (they leave EventBus), the
+     * screens started from them first.
+     */
     public static void closeAll() {
         ShadowLooper.idleMainLooper();
+        // Started screens sit above the MainActivity that started them, so they go down first,
+        // newest first, as a back stack unwinds.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
         for (ActivityController<MainActivity> c : opened) {
             // The lifecycle is stepped down in order, pause then stop then destroy, from the
             // resumed state that setup() left.
             c.pause().stop().destroy();
         }
         opened.clear();
+    }
+
+    /**
+     * Builds the screen named by the next intent that from started, with that same intent, and
+     * records it so that closeAll destroys it too. The caller idles the looper after its click
+     * first. Fails with a message naming from when it started nothing.
+     */
+    public static Activity openStarted(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        // The class named by the started intent is loaded by name and built with that intent,
+        // so the screen sees the same extras.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /**
@@ -283,12 +317,42 @@
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
             ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // The class named by the started intent is loaded by name and built with that intent,
-            // so the screen sees the same extras.
-            Activity shown = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // openStarted records the screen, so closeAll destroys it after the test.
+            Activity shown = openStarted(main);
             assertEquals(titles[i], ((TextView) shown.findViewById(R.id.atb_title)).getText().toString());
         }
     }
+
+    @Test
+    public void closeAllDestroysTheStartedScreensToo() throws Exception {
+        MainActivity main = openMine(TestServer.ADMIN);
+        main.findViewById(R.id.ll_about_us).performClick();
+        ShadowLooper.idleMainLooper();
+        Activity about = openStarted(main);
+        assertEquals("关于我们", ((TextView) about.findViewById(R.id.atb_title)).getText().toString());
+        assertFalse(about.isDestroyed());
+
+        closeAll();
+        // Both the started screen and the MainActivity that started it are gone.
+        assertTrue(about.isDestroyed());
+        assertTrue(main.isDestroyed());
+        // A second call, as tearDown makes, finds nothing left to take down.
+        closeAll();
+    }
+
+    @Test
+    public void openStartedNamesTheScreenThatStartedNothing() throws Exception {
+        MainActivity main = openMine(TestServer.ADMIN);
+        // Anything MainActivity started during setup is drained, so the queue is surely empty.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            ShadowLooper.idleMainLooper();
+        }
+        try {
+            openStarted(main);
+        } catch (AssertionError e) {
+            assertEquals("nothing was started from MainActivity", e.getMessage());
+            return;
+        }
+        throw new AssertionError("openStarted built a screen although none was started");
+    }
 }
